The die-and-revive test is hard to read. The key the hero presses each round is picked by a three-way nested conditional written inline inside the `hold` call, which also re-reads the hero's position several times. The "wait until the server received packet X with byte Y" step is spelled out as a lambda at each await. Finding the first living monster casts and indexes the list twice. The intent should read plainly, with exactly the same behaviour and checks.

The test walks the hero through the second map until monsters kill him. Each of up to 80 rounds picks a living monster and passes a single nested conditional straight into `WorldJobsTest.hold`. That conditional calls `hero().getPosX()` up to three times and `hero().direction` twice. It chooses `Canvas.RIGHT` when the monster is more than 60 to the right, or is to the right while `direction` is 0. It chooses `Canvas.LEFT` when the monster is to the left while `direction` is 1. Otherwise it chooses `Canvas.FIRE`. The decision is the heart of the loop, but it is hidden in a ternary chain that wraps across two lines.

I want to move that choice into a small static helper next to `living()`. It reads the hero's x once and states the three outcomes as two early returns and a final `return Canvas.FIRE`. The loop then shrinks to holding `attackKey(living())` for 200 ms. The loop comment still describes what happens.

The conditions must stay exactly as they are, including the asymmetry. A monster far to the left while `direction` is 0 still gets FIRE, not LEFT, and I keep it so. Some examples, with the hero at x 200:
- A monster at 300 with direction 1 gives 300 > 260, so RIGHT, under both the old and new code.
- A monster at 150 with direction 1 gives LEFT in both.
- A monster at 150 with direction 0 gives FIRE in both.

Reading the position once rather than several times is probably harmless. The old expression evaluates it within a single statement anyway, so a game tick landing in between was already a possibility, never something the test relied on. If `living()` returns null the old code threw on `m.posX`. The helper throws the same way on the null monster, so nothing is hidden.

The two awaits for the death report and the revive both wrap `received(dead, type, index, value) != null` in a lambda for `GameHarness.awaitOrFail`. I will add a helper that takes the description, the starting index, the packet type, byte index, expected value and timeout, and does that wrapping. The third await combines the packet check with `Game.currentState == 30` and the hero's `mapId`. It keeps its own lambda, because forcing it through the helper would lose the extra conditions. The timeout parameter is an `int`, since the call sites pass `5000` and I should not assume more about `awaitOrFail`'s signature. The helper declares `throws Exception`, like the test method, in case `awaitOrFail` throws checked exceptions. `received` itself stays unchanged, since the third await still uses it.

Finally, `living()` evaluates `(Monster) Game.instance.monsters.elementAt(i)` twice for the monster it returns. A local variable makes the lookup happen once and reads better. The result is still the first monster that is not dead, or null.

No assertion is loosened. The same packets are awaited with the same bytes (10 with 8 at index 3, 160 with 0 at index 2), the same timeouts and the same failure descriptions. The HP assertions are untouched. Because the helpers only regroup existing expressions, the test should pass or fail exactly where it does now.

@@ -17,9 +17,19 @@
     static PlayerCharacter hero() { return Game.instance.currentPlayer; }
 
     static Monster living() {
-        for (int i = 0; i < Game.instance.monsters.size(); i++)
-            if (!((Monster) Game.instance.monsters.elementAt(i)).isDead()) return (Monster) Game.instance.monsters.elementAt(i);
+        for (int i = 0; i < Game.instance.monsters.size(); i++) {
+            Monster m = (Monster) Game.instance.monsters.elementAt(i);
+            if (!m.isDead()) return m;
+        }
         return null;
+    }
+
+    /** RIGHT while m is over 60 to the right or to the right with direction 0, LEFT while it is to the left with direction 1, else FIRE. */
+    static int attackKey(Monster m) {
+        int x = hero().getPosX();
+        if (m.posX > x + 60 || (m.posX > x && hero().direction == 0)) return Canvas.RIGHT;
+        if (m.posX < x && hero().direction == 1) return Canvas.LEFT;
+        return Canvas.FIRE;
     }
 
     /** The first packet of the type the stand-in received from the n-th on whose byte at index is value (or null). */
@@ -32,21 +42,24 @@
         return null;
     }
 
+    /** Fails with what unless, within ms, the stand-in receives from the n-th on a packet of the type whose byte at index is value. */
+    static void awaitReceived(String what, int from, int type, int index, int value, int ms) throws Exception {
+        GameHarness.awaitOrFail(what, () -> received(from, type, index, value) != null, ms);
+    }
+
     @Test public void dieAndRevive() throws Exception {
         RoleJobsTest.enterWorld();
         new WorldJobsTest().a_changeMapThroughPortal();
         for (int i = 0; i < 80 && Game.currentState != 53; i++) { // keep near a living monster, facing it, and attack
-            Monster m = living();
-            WorldJobsTest.hold(m.posX > hero().getPosX() + 60 || (m.posX > hero().getPosX() && hero().direction == 0) ? Canvas.RIGHT
-                    : m.posX < hero().getPosX() && hero().direction == 1 ? Canvas.LEFT : Canvas.FIRE, 200);
+            WorldJobsTest.hold(attackKey(living()), 200);
         }
         AccountJobsTest.awaitState(53);
         assertEquals(0, hero().hp);
         final int dead = GameHarness.server().received().size();
-        GameHarness.awaitOrFail("the death screen told", () -> received(dead, 10, 3, 8) != null, 5000); // status bits 8
+        awaitReceived("the death screen told", dead, 10, 3, 8, 5000); // status bits 8
         GameHarness.screenshot("dead");
         GameHarness.tap(10, 245); // 复活
-        GameHarness.awaitOrFail("revived", () -> received(dead, 160, 2, 0) != null, 5000); // standing
+        awaitReceived("revived", dead, 160, 2, 0, 5000); // standing
         GameHarness.awaitOrFail("on the revive point", () -> received(dead, 11, 9, (byte) 1041) != null // i64 map id 1041, the village
                 && Game.currentState == 30 && hero().mapId == 1041, 15000);
         assertEquals(hero().maxHp / 10, hero().hp);
